Once the vehicle model list has loaded successfully, it can never be loaded again while the app runs. Every later request is answered from the cached list. So models added or changed on the server only show up after the process restarts, and screens have no way to offer a manual reload such as pull-to-refresh.

Callers need a way to ask for a fresh model list even when one is already cached. While the reload runs, the old list should stay available. A failed reload must not wipe out models that already loaded. First-time loading should behave exactly as it does today.

Today addPorscheVehicleModelsCallback is the only entry point for model data. Under the lock on porscheVehicleModelsCallbacks, it checks whether porscheVehicleModels is non-empty. If it is, it answers the callback at once with success true and returns. A network call is only made when the cache is empty and porscheVehicleModelsCallInProgress is false. Because a successful response fills the cache and nothing ever empties it, the first success effectively freezes the list for the life of the process.

What I want is a second public entry point that skips the cache check but otherwise follows the same rules. It queues the callback, starts one request unless one is already in flight, and returns the callback so it can later be handed to removePorscheVehicleModelsCallback. The network call and its completion handler currently sit inline at the end of addPorscheVehicleModelsCallback. I plan to move them into a private method that both entry points call after setting the in-progress flag under the lock. The anonymous RPPCallback keeps its indentation and body, apart from how the result is stored.

An obvious shortcut would be to clear porscheVehicleModels and then call addPorscheVehicleModelsCallback, which would see an empty cache and fetch again. I reject that for two reasons. First, every callback receives the shared list itself, not a copy, and callers such as the vehicles and models screens probably keep that reference for display. Clearing it up front would blank their data for the whole request. Second, a failed reload would leave the cache empty, losing models that were perfectly good. Keeping the old contents until a non-empty response arrives avoids both problems.

So the completion handler changes in one spot. When success is true, it first clears porscheVehicleModels and then adds the new models, replacing the contents in place. On a first load the list is empty by construction, because the request is only started when the cache is empty. That makes the extra clear a no-op there, so first-time behaviour is unchanged. On failure nothing is touched. The existing comment says a failure "leaves the cache empty", which is only true for a first load, so it needs rewording to "leaves the cache as it was".

Concurrency stays simple because both entry points share the flag and the queue. If a refresh is requested while the constructor's initial load is still running, the refresh callback joins that request instead of starting a second one. That is fine because the answer is equally fresh. If an add call arrives during a refresh, the cache is non-empty, so it is answered immediately with the old list and is not queued.

That add caller holds the same shared list, which will later change contents in place when the refresh succeeds, without it being told. I think that is acceptable: whoever wants to react to the reload should pass its callback to the refresh call. I will state in the Javadoc that the old list stays cached and answers add calls while a refresh runs. The completion probably arrives on the main thread, since the proxy serves UI callers, but the lock covers the mutation regardless.

Here is an example. Suppose the cache holds 5 models and the server now returns 6. Today an add call returns the same 5 with success true, and no call can change that. With the new method, a refresh starts a request, the handler clears the list and adds 6, and every queued callback receives the list of 6 with success true. Now suppose the refresh fails, with rppException set or an empty models array. Models stays null or empty, so success is false, the cache still holds the 5, and the callback receives those 5 with success false. A first load that fails still gives an empty list with false and lets the next add call retry, exactly as now.

Several comments need attention. The class header describes model requests as shared. I will add that the list can be reloaded on demand and that the cached list is kept until a reload succeeds. The addPorscheVehicleModelsCallback Javadoc remains accurate about queuing and starting a request outside the lock, but it should point out that a cached list can be replaced by a refresh. The private request method gets a short note that the caller must have set porscheVehicleModelsCallInProgress under the lock and must call it outside the lock. The field comment saying only one request runs at a time stays true.

Nothing existing changes signature or results. The constructor's addPorscheVehicleModelsCallback(null) still warms the cache. The screens that add and remove callbacks compile and behave as before, and removePorscheVehicleModelsCallback works for refresh callbacks because they live in the same queue. No stored preference or server call changes. The same models request is simply issued again.

A test with a stubbed proxy should cover the following. After a successful load of 5 models, a refresh returning 6 leaves the cache with 6 and reports true to the refresh callback. A refresh that fails keeps the 5 and reports false. Two refresh calls in a row produce a single network request and answer both callbacks. An add call made during a refresh is answered immediately with the old contents and is not queued. It is also worth checking that a refresh callback removed before completion is never invoked.

@@ -5,6 +5,7 @@
  * restores any saved member and starts the model fetch. Login changes go through setLogin, which
  * registers the push token, broadcasts a local intent and updates the Turkuaz customer parameters.
  * Model requests are shared: callers queue callbacks and one network call answers all of them.
+ * The model list can also be reloaded on demand; the cached list is kept until a reload succeeds.
  */
 package tr.com.cyriro.porsche.datamanager;
 
@@ -265,7 +266,8 @@
      * If models are already cached, the callback runs at once with success true and is not queued.
      * Otherwise it is queued and, unless a request is already running, one request is started
      * outside the lock. The same callback is returned so the caller can later pass it to
-     * removePorscheVehicleModelsCallback.
+     * removePorscheVehicleModelsCallback. A cached list may later be replaced in place by
+     * refreshPorscheVehicleModels.
      */
     public PorscheVehicleModelCallback<ArrayList<PorscheVehicleModel>> addPorscheVehicleModelsCallback(PorscheVehicleModelCallback<ArrayList<PorscheVehicleModel>> callback) {
         synchronized (porscheVehicleModelsCallbacks) {
@@ -284,6 +286,38 @@
             porscheVehicleModelsCallInProgress = true;
         }
 
+        requestPorscheVehicleModels();
+        return callback;
+    }
+
+    /**
+     * Requests the models again even when a list is already cached, for example for a manual
+     * reload. The callback is queued and, unless a request is already running, one request is
+     * started outside the lock; otherwise the callback joins the running request. While the
+     * reload runs, the old list stays cached and still answers add calls at once. On success the
+     * cached list is replaced in place; on failure it is kept and callbacks receive it with success
+     * false. The same callback is returned so it can be passed to removePorscheVehicleModelsCallback.
+     */
+    public PorscheVehicleModelCallback<ArrayList<PorscheVehicleModel>> refreshPorscheVehicleModels(PorscheVehicleModelCallback<ArrayList<PorscheVehicleModel>> callback) {
+        synchronized (porscheVehicleModelsCallbacks) {
+            if (callback != null)
+                porscheVehicleModelsCallbacks.add(callback);
+
+            if (porscheVehicleModelsCallInProgress)
+                return callback;
+
+            porscheVehicleModelsCallInProgress = true;
+        }
+
+        requestPorscheVehicleModels();
+        return callback;
+    }
+
+    /**
+     * Starts one models request. Callers must set porscheVehicleModelsCallInProgress under the
+     * callbacks list's lock first and call this outside the lock.
+     */
+    private void requestPorscheVehicleModels() {
         RemoteProcedureProxy
                 .getInstance(context)
                 .models(new RPPCallback<ResponseModels>() {
@@ -301,11 +335,15 @@
                             }
 
                             // An empty or missing list counts as failure and leaves the cache
-                            // empty, so the next add call starts a new request. Every queued
+                            // as it was: still empty on a first load, so the next add call
+                            // starts a new request, or holding the previous models on a reload.
+                            // A success replaces the cached contents in place. Every queued
                             // callback receives the shared cached list itself rather than a copy.
                             boolean success = models != null && !models.isEmpty();
-                            if (success)
+                            if (success) {
+                                porscheVehicleModels.clear();
                                 porscheVehicleModels.addAll(models);
+                            }
 
                             for (PorscheVehicleModelCallback modelCallback : porscheVehicleModelsCallbacks)
                                 if (modelCallback != null)
@@ -317,7 +355,6 @@
                         }
                     }
                 });
-        return callback;
     }
 
     /**
